FluentOrderDetails carries everything that decides what a customer may do with an order, but only as separate raw fields: isCancelable, hideCancel, returnableItems, exchangeableItems and canMarkOrderAsDelivered. Each screen has to combine them itself and can easily overlook hideCancel or a missing list. The order should itself answer which of cancel, return, exchange and mark as delivered are on offer, both one at a time and as a list in a fixed order. Cancel is not offered when hideCancel is true, and missing or empty data means the action is not offered. Existing fields and the delivery text stay as they are.

The class mirrors the JSON closely, and the facts about customer actions are spread over five fields. isCancelable is a plain Boolean, hideCancel and canMarkOrderAsDelivered are Boolean?, and the return and exchange facts are lists whose content matters more than any flag. Nothing here relates these fields to each other, so the rule for each action has to be formed by whoever reads them.

The cancel rule is the clearest trap. isCancelable looks like a complete answer, but hideCancel can contradict it, and that field sits much further down among the constructor parameters. I read hideCancel as an override: when it is true, cancel is not offered, whatever isCancelable says. A null hideCancel says nothing, so isCancelable decides alone. The expression isCancelable && hideCancel != true covers exactly these cases, whereas a test for hideCancel == false would wrongly drop cancel for every payload without the key.

The lists hide a second trap. returnableItems is declared as a non-null List, yet the header says that Gson fills fields by reflection and can leave such a field null when its key is missing. A direct returnableItems.isNotEmpty() compiles without complaint and then throws a NullPointerException for that payload. isNullOrEmpty accepts a null receiver, so it is safe on both lists, and the file already uses it for the delivery types. I want a short comment beside the lists as well, because the check looks redundant against the declared type and someone may otherwise simplify it away.

For the shape of the answer I prefer a small enum nested in the class, with one function that judges a single action and another that lists the available ones. Four separate Boolean functions would also work, but a screen that builds a row of buttons would then have to assemble and order them again. With the enum, the declaration order fixes the list order, and the when expression is exhaustive, so a fifth action cannot compile without a rule. Nesting the enum also keeps a general name like Action out of the package.

Take an order with isCancelable true, hideCancel true, one entry in returnableItems, and both exchangeableItems and canMarkOrderAsDelivered null. Today a reader who looks only at isCancelable gets true and shows a cancel button that the payload asks to hide. With the new functions, isActionAvailable(Action.CANCEL) is false and getAvailableActions() gives a list holding only RETURN.

Now take isCancelable true, hideCancel null, no returnableItems key, an empty exchangeableItems and canMarkOrderAsDelivered true. Today a plain isNotEmpty() call on returnableItems throws. The new list is CANCEL followed by MARK_AS_DELIVERED, and no exception occurs. If nothing applies, the list is empty and never null.

The constructor keeps its parameters and JSON names, so parsing is unaffected, and getDeliveryTypeForMultipleShipments keeps its behaviour. NewRequestItemsAdapter and YourOrderItemsAdapter take a FluentOrderDetails as a parameter, and that still compiles; moving screens over to the new functions is separate work. The header speaks of a single method, which stops being true, so it has to change too. One point needs checking: the class is Serializable, and public methods count towards a default serialVersionUID. Instances are probably only passed between screens, but if any are stored across app updates, older bytes would be rejected.

Tests should pin the cancel rule for hideCancel true, false and null, each with isCancelable true, plus one case with isCancelable false. Return and exchange need a filled, an empty and a missing list, and the missing case should parse real JSON through Gson, because the Kotlin constructor does not accept null for returnableItems. A last test with every action available should check the complete list and its order.

@@ -2,8 +2,9 @@
  * Holds an order's details as Gson reads them from JSON: consignments, non-consignment items,
  * returnable and exchangeable items, address, status and delivery text. Fields typed nullable may
  * be missing from the payload. Gson fills non-null fields by reflection, so a missing key can
- * still leave them null. The single method turns the per-shipment delivery types into one display
- * string.
+ * still leave them null. Besides the data, the class turns the per-shipment delivery types into
+ * one display string, and it decides which customer actions (cancel, return, exchange, mark as
+ * delivered) the order offers.
  */
 package com.garrilix.libsbaselibrary.data.model.orderdetails
 
@@ -27,6 +28,8 @@
     val isCancelable: Boolean,
     @SerializedName("nonConsignments")
     val nonConsignments: ArrayList<Item>,
+    // Gson leaves either of the next two lists null when its key is missing, whatever the declared
+    // type says. Check them with isNullOrEmpty, as isActionAvailable does.
     @SerializedName("returnableItems")
     val returnableItems: List<ReturnableItems>,
     @SerializedName("exchangeableItems")
@@ -52,6 +55,15 @@
     @SerializedName("canMarkOrderAsDelivered")
     val canMarkOrderAsDelivered: Boolean?
 ) : Serializable {
+    // What a customer may be offered to do with an order. getAvailableActions() returns the
+    // actions in the order in which they are declared here.
+    enum class Action {
+        CANCEL,
+        RETURN,
+        EXCHANGE,
+        MARK_AS_DELIVERED
+    }
+
     // Joins each entry's getJoinString() result with Constants.COMMA plus a newline, so each
     // shipment sits on its own line. For example, entries yielding A and B give A, then COMMA and
     // a newline, then B, with no trailing separator. Returns Constants.EMPTY_STRING when the list
@@ -64,4 +76,21 @@
             return Constants.EMPTY_STRING
         }
     }
+
+    // Tells whether the order offers the given action. Missing data never offers an action.
+    fun isActionAvailable(action: Action) : Boolean {
+        return when (action) {
+            // hideCancel overrules isCancelable only when it is true; null leaves it in force.
+            Action.CANCEL -> isCancelable && hideCancel != true
+            Action.RETURN -> !returnableItems.isNullOrEmpty()
+            Action.EXCHANGE -> !exchangeableItems.isNullOrEmpty()
+            Action.MARK_AS_DELIVERED -> canMarkOrderAsDelivered == true
+        }
+    }
+
+    // Lists every action the order offers, in the declaration order of Action. The list is empty
+    // when the order offers none.
+    fun getAvailableActions() : List<Action> {
+        return Action.values().filter { isActionAvailable(it) }
+    }
 }
